When `recipes.json` lists more than one generator, the server only reports their combined result. The log gives one total of recipes added and replaced. The kept status merges every generator's ids into the report. Nobody can tell afterwards which generator produced a given recipe, or whether a particular generator did anything at all.

The status of each recipe run should keep one entry per generator that ran, with the recipe ids it added and replaced. It should also be possible to ask which generators produced a given recipe id. The log should show each generator's counts as well as the totals.

`apply` runs every generator named in `recipes.json` inside one loop. Each generator's ids go straight into two shared `TreeSet`s, `generated` and `generatorRemoved`. After the loop a single info line reports the sizes of those two sets. The sets are then folded into the `FilterReport` through `withGenerated`. By the time `Status` is built, the per-generator split is gone. Only the union survives, both in the report and in the log.

That matters because the generators overlap in what they look at. All of them get the same `items` set and the same recipe map. Take a `recipes.json` that lists `copper_oxidation` and then `copper_waxing`. Suppose oxidation adds three recipes and waxing adds two and replaces one. Today the log says "generators added 5 recipes and replaced 1", and the status holds five ids with nothing to link them back. If one generator silently adds nothing, the total hides that too. A command that explains a recipe can learn from the report that it was generated, but not by which rule.

I want `Status` to carry an ordered list of per-generator results. Each result holds the generator's name and the ids it added and replaced. I'll model it as a small nested record, `GeneratorRun(String name, List<String> added, List<String> replaced)`. Status gets a new last component, `List<GeneratorRun> generators`. With the example above, that list has two entries: `copper_oxidation` with three added and none replaced, then `copper_waxing` with two added and one replaced. Order follows `rules.generators()`, which is the order the generators actually ran.

The loop body changes so that each generator writes into its own fresh `TreeSet`s, `added` and `replaced`. Only after the switch are these poured into the shared `generated` and `generatorRemoved` sets. So the totals and the report are built exactly as before. `withGenerated(generated, generatorRemoved)` still receives the same unions, and the total log line keeps its text. I also log one line per generator with its name and counts, so the split shows up in the server log as well as in the status.

I could instead have kept `generated` as a map from id to generator name. The waxing generator both adds and removes, though. A generator listed twice, or two generators touching the same id, would also make a single-valued map lose information. Per-run sets keep everything and cost little. I store them as `List.copyOf` of the sorted sets. The status then holds immutable, sorted lists, and a record that escapes to other threads through the volatile field cannot be changed afterwards.

The default branch of the switch needs care. It covers a name that is not one of the three known generators. Parsing of `recipes.json` already rejects such names, so the branch only logs. I want it to record nothing, because no generator ran. I turn it into a block that logs and then `continue`s. A `continue` inside a switch statement with arrow labels is legal and goes on to the next loop iteration. Then the pour-into-totals step and the `GeneratorRun` entry are skipped for that name. The comment above the switch says the default branch "only logs"; I extend it to say it also records nothing.

When the `recipes.generators` module is inactive, or `recipes.json` lists no generators, the `if` is skipped. `generatorRuns` stays the empty `ArrayList` declared next to `generated`, and the status gets an empty list. The starting status, before any run, also needs the new component, so I pass `List.of()`. A reader of `status()` never sees `null` for it, matching how `appliedLocal` starts as `Set.of()`.

For the lookup, I add a static `generatedBy(String id)`. It streams the current status's generator runs and keeps those whose `added` or `replaced` contains the id. It returns their names in run order, with `distinct()` so that a generator listed twice is named once. With the example run, `generatedBy` for one of waxing's added ids gives a one-element list naming `copper_waxing`. For an id no generator touched it gives an empty list. It reads the volatile field once per call, so a reload happening at the same moment cannot mix two runs in one answer.

There is an ordering subtlety. Generators run before the filter, so a disable rule can still remove a generated recipe, unless our data pack supplies it. A `GeneratorRun` records what the generator did, not what survived filtering. `generatedBy` can therefore name a generator for a recipe that the report's `disabled` map also lists. I state this in the javadoc so that a command combines the two rather than treating `generatedBy` as "this recipe exists".

Similarly, waxing may replace a recipe that oxidation added earlier in the same run. Then the id appears in oxidation's `added` and in waxing's `replaced`, and `generatedBy` names both. That is accurate: both generators touched it, in that order. The unions are unaffected, because they were already unions of exactly these sets.

Changing the record's component list changes its canonical constructor. Inside this class the only constructions are the initial value and the one at the end of `apply`, and I update both. Elsewhere in the program, `RecipeCommands`, `TensaCommands` and `RecipeExport` read the status through accessors like `report()` and `appliedLocal()`. Those keep compiling and return what they return today. I append the component at the end rather than inserting it, so positional reasoning about the existing ones stays the same. Whether anything outside constructs a `Status` directly still has to be checked; it probably does not, given how the field is described as only ever replaced by this class.

The new imports are `java.util.ArrayList` and `java.util.List`. `Stream.toList()` is standard library on the Java version this mod targets, and `Collectors` is already imported. I don't change `RecipeExport` here. Exporting the per-generator list is a separate decision, since the export format may be read by other tools.

A test should pin down several things. With two generators whose outputs are disjoint, `status().generators()` has two entries in `recipes.json` order with the right sizes, and the report's generated totals equal the sum. With overlapping outputs, the totals are the union and `generatedBy` returns both names in run order. A generator listed twice appears twice in `generators()` but once in `generatedBy`. With the generators module inactive, the list is empty. A generated recipe that a disable rule then removes is still attributed by `generatedBy` while also appearing in `report().disabled()`.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,20 +35,42 @@
      *  @param report   the last filter's result
      *  @param at       when the last run completed
      *  @param appliedLocal {@code disable} or {@code enable} rules from
-     *                  {@code recipes.local.json} */
+     *                  {@code recipes.local.json}
+     *  @param generators one entry per generator the last run applied, in the
+     *                  order {@code recipes.json} lists them; empty when no
+     *                  generator ran */
     public record Status(int runs, int rules, String error, FilterReport report,
-                         Instant at, Set<String> appliedLocal) {}
+                         Instant at, Set<String> appliedLocal, List<GeneratorRun> generators) {}
+
+    /** What one generator did in a run. The ids are what the generator added or
+     *  replaced, even if a rule then disabled the recipe.
+     *
+     *  @param name     the generator's name in {@code recipes.json}
+     *  @param added    recipe ids the generator added, sorted
+     *  @param replaced recipe ids the generator replaced, sorted */
+    public record GeneratorRun(String name, List<String> added, List<String> replaced) {}
 
     /**
      * Starts at zero runs with an empty report. The field is only ever replaced by a whole new
      * record, so a reader never sees a mix of two runs.
      */
-    private static volatile Status status = new Status(0, 0, null, FilterReport.NONE, null, Set.of());
+    private static volatile Status status = new Status(0, 0, null, FilterReport.NONE, null, Set.of(), List.of());
 
     private RecipeFilter() {}
 
     public static Status status() {
         return status;
+    }
+
+    /** The names of the generators whose last run added or replaced the recipe
+     *  {@code id}, in the order they ran; empty when no generator touched it.
+     *  A named generator's recipe may still have been disabled by a rule. */
+    public static List<String> generatedBy(String id) {
+        return status.generators().stream()
+            .filter(run -> run.added().contains(id) || run.replaced().contains(id))
+            .map(GeneratorRun::name)
+            .distinct()
+            .toList();
     }
 
     /**
@@ -85,25 +109,38 @@
 
         Set<String> generated = new TreeSet<>();
         Set<String> generatorRemoved = new TreeSet<>();
+        List<GeneratorRun> generatorRuns = new ArrayList<>();
         if (ModuleRuntime.active("recipes.generators") && !rules.generators().isEmpty()) {
             // Every registered item id as a string, built once and shared by all generators.
             Set<String> items = BuiltInRegistries.ITEM.keySet().stream()
                 .map(ResourceLocation::toString).collect(Collectors.toSet());
             for (var generator : rules.generators()) {
+                // Kept per generator so the status can say which one produced a recipe; the
+                // totals below are the union over all of them.
+                Set<String> added = new TreeSet<>();
+                Set<String> replaced = new TreeSet<>();
                 // Names were already checked against the same three names when recipes.json was
-                // parsed, so the default branch only logs.
+                // parsed, so the default branch only logs and records nothing.
                 switch (generator.name()) {
                     case "copper_oxidation" ->
-                        generated.addAll(CopperGenerators.oxidation(items, recipes, ResourceLocation::parse));
+                        added.addAll(CopperGenerators.oxidation(items, recipes, ResourceLocation::parse));
                     case "copper_waxing" -> {
                         var result = CopperGenerators.waxing(items, recipes, ResourceLocation::parse, ResourceLocation::toString);
-                        generated.addAll(result.added());
-                        generatorRemoved.addAll(result.removed());
+                        added.addAll(result.added());
+                        replaced.addAll(result.removed());
                     }
                     case "copper_unwaxing" ->
-                        generated.addAll(CopperGenerators.unwaxing(generator.items(), items, recipes, ResourceLocation::parse));
-                    default -> LOG.warn("unknown generator {}", generator.name());
+                        added.addAll(CopperGenerators.unwaxing(generator.items(), items, recipes, ResourceLocation::parse));
+                    default -> {
+                        LOG.warn("unknown generator {}", generator.name());
+                        continue;
+                    }
                 }
+                generated.addAll(added);
+                generatorRemoved.addAll(replaced);
+                generatorRuns.add(new GeneratorRun(generator.name(), List.copyOf(added), List.copyOf(replaced)));
+                LOG.info("recipes: generator {} added {} recipes and replaced {}",
+                    generator.name(), added.size(), replaced.size());
             }
             LOG.info("recipes: generators added {} recipes and replaced {}",
                 generated.size(), generatorRemoved.size());
@@ -116,7 +153,8 @@
         LOG.info("recipes: {} rules, {} of {} recipe files disabled, {} kept because our data pack supplies them",
             rules.size(), report.disabled().size(), report.seen(), report.keptOurs().size());
         // appliedLocal re-reads recipes.local.json directly, independent of the rules used above.
-        status = new Status(status.runs() + 1, rules.size(), error[0], report, Instant.now(), localRecipeRules(dir));
+        status = new Status(status.runs() + 1, rules.size(), error[0], report, Instant.now(), localRecipeRules(dir),
+            List.copyOf(generatorRuns));
     }
 
     /** Reports, once the server has started, an active {@code recipes.rules}
